The card state section of the plastic card dialog is worked out once, when the view is created. If the badge data changes while the dialog is open, the color, title and detail rows stay stale until the dialog is reopened. Bring the section up to date when loading ends and when the user opens the rows, without rebuilding it when nothing has changed. A card that returns to normal must get its usual white background back. Also, cards with identical row text are merged into one row today, which can hide an inactive card; show one row per card.

The card state section is a snapshot. onViewCreated calls updateCardState a single time, and the comment above that call says that the state is computed once from the badge data present at that point. The loadingState observer a few lines further down only shows or dismisses the bottom sheet, so the end of a load never reaches the card. If badgeData on the view model changes after that first call, the background color, the title and the detail rows keep describing the old data.

The obvious remedy is to call updateCardState again at the right moments, but the present code is not fit for a second call. Three things in it assume that it runs once, and each would turn a refresh into a new defect. I therefore want to restructure the section first and then add the refresh on top.

The first obstacle is the default color. The else branch of the when picks cardStateValue, and a few lines later cardStateValue is overwritten with errorState.first. Suppose that the first call finds hasCardOutsideDestinations true, so the card turns R.color.business_grey_op70 and cardStateValue holds that grey. If a second call then finds nothing wrong, the else branch reads cardStateValue and pairs the same grey with CardStateTint.Default. The card would say that it is ready while keeping the color of a problem.

With a separate defaultCardColor, the same two calls give business_grey_op70 and then R.color.business_white. I keep cardStateValue and still store the applied color in it, because it is an override and code behind the interface probably reads it. It simply stops being an input to the decision. Resetting it to white at the start of each call would also work, but then one property would still mean both "default" and "current".

The second obstacle is that populateStateDetails registers the actionInProgress observer and the header click listener itself. A click listener is replaced when it is set again, but an observer is not. Each further call would add another observer on the same viewLifecycleOwner, and every toggle would run all of them. Both registrations belong in a step that runs once per view, so setupCardState takes them over through observeRowVisibility, together with the two hidden text views, the layout transition and showing the arrow.

The third obstacle is the cost of rebuilding. populateStateDetails clears layoutCardStateContent and inflates every row again. The container also has LayoutTransition.CHANGING enabled, so a rebuild with the same content would probably be visible as movement under the user's finger. A refresh that finds no difference should leave the views alone.

To make that comparison possible I separate deciding from drawing. resolveCardState reads the view model and returns a CardStateDisplay, which holds the color, the wireless icon, the title, the replacing flag and the rows as plain values. updateCardState compares it with shownCardState and returns early when they are equal. I compare resolved resource ids and texts rather than the CardStateTint object, because whether CardStateTint.Custom has value equality would have to be checked, and the replacing branch creates a new instance on each call.

renderCardState applies a similar check to the rows alone. If only the color or title differs, the existing row views stay in place and renderStateRows is not called. The visibility of the rows is set on the container and not on its children, so replacing the children while the list is open does not close it.

The rows have a defect of their own, which the present comment states openly: they are collected in a map keyed by row text, so two cards with the same text collapse and the later icon wins. Take two cards with number 1001 and destination 7, the first inactive and the second active, and let destinationIds contain 7. The present lines give two rows, the issued row and one card row with ic_check_circle_24dp, and the inactive card disappears from the list.

With a list of CardStateRow, the same input gives three rows: the issued row, a row with ic_card_info_info and a row with ic_check_circle_24dp, in the order of the cards. The choice of icon keeps its present conditions, including the case of a null destinationIds. There the comparison with false does not hold, so the state of the card decides. Keeping the map and merging icons by severity would be an alternative, but it would still hide how many cards there are.

For the moments of refresh I choose two. When loadingState becomes false, the observer dismisses the sheet and calls updateCardState, because that is probably when new badge data is in place; whether the view model assigns badgeData before it changes the flag still has to be checked. The actionInProgress observer also calls updateCardState when the rows are about to be shown. This covers data that changed without that signal, and it means that the rows are current whenever somebody opens them.

The first delivery of loadingState may well be false right after the view starts, so updateCardState can run twice in a row on opening. The comparison makes the second run harmless. The issued row falls back to the current time when there is no creation date, but its text goes through formatDateWithWeekday, which probably prints no time of day. If it does print one, such a badge would get its rows rebuilt on a refresh, which costs some work but is not wrong. There is no loop either, since updateCardState never writes to actionInProgress or loadingState.

View recreation needs one more piece of care. The fragment instance can outlive its view, and a new view starts with an empty row container. If shownCardState survived, the first update on the new view could compare equal and draw nothing. setupCardState therefore sets it to null before anything else, and onViewCreated calls it directly before the first updateCardState. The navigation graph refers to the fragment only by its class, in a dialog destination, so nothing changes for it.

A test should pin down the behavior that a single call cannot show. It should move the badge from a grey state to a normal one, set loadingState to false, and expect the white background and the ready title. It should check that two cards with equal text and different states produce two rows with different icons. It should refresh with unchanged data and expect the same row view instances, and finally recreate the view and expect the rows to be filled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for a physical access card with the holder, card number, last-update date and a
  * colored card whose state and detail rows come from the view model's badge data. onViewCreated
- * binds the card, requests the photo, then calls updateCardState. updateCardState picks a color
- * and tint and passes the tint to populateStateDetails, which rebuilds the expandable rows. The
- * view model's actionInProgress flag controls whether the rows are shown, and loadingState shows
- * or dismisses a bottom sheet with report actions.
+ * binds the card, requests the photo, calls setupCardState once and then updateCardState.
+ * updateCardState resolves a CardStateDisplay from the view model and renders it only when it
+ * differs from the one on screen. It runs again when the rows are opened and when loadingState
+ * turns false. The view model's actionInProgress flag controls whether the rows are shown, and
+ * loadingState also shows or dismisses a bottom sheet with report actions.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -40,6 +41,23 @@
 import app.ui.util.setVisible
 import app.ui.util.show
 
+/**
+ * This is one row of the expandable card state list: its text and the drawable in front of it.
+ */
+private data class CardStateRow(val text: String, val icon: Int)
+
+/**
+ * This holds everything the card state section shows, as plain values, so that two states can be
+ * compared. The color, icon and title are resource ids, and a null wirelessIcon clears the icon.
+ */
+private data class CardStateDisplay(
+    val cardColor: Int,
+    val wirelessIcon: Int?,
+    val title: Int,
+    val isReplacing: Boolean,
+    val rows: List<CardStateRow>
+)
+
 internal class PlasticCardDialogFragment :
     BaseDialogFragment<VirtualCardBinding>(R.layout.virtual_card),
     AccessCardDialogDetail {
@@ -55,18 +73,35 @@
     override val screenInfo: AnalyticsScreen = AccessScreen.PlasticCard
 
     /**
-     * This is the background color for the default case, and updateCardState overwrites it with
-     * the chosen color. A later call's default case therefore reuses the last applied color.
+     * This is the background color last applied to the card. renderCardState stores it here, and
+     * the choice of the next color does not depend on it.
      */
     override var cardStateValue: Int = R.color.business_white
 
     /**
+     * This is the background color for the default case. It is kept apart from cardStateValue so
+     * that the default stays the same after another color has been applied.
+     */
+    private val defaultCardColor: Int = R.color.business_white
+
+    /**
+     * This is the card state currently on screen. It is null until the first render, and again
+     * when a new view is set up.
+     */
+    private var shownCardState: CardStateDisplay? = null
+
+    /**
      * This color resource tints both the text and the icon of every detail row.
      */
     var cardStateValueColor: Int = R.color.card_state_text
 
-    private fun updateCardState() {
-        val isReplacing = viewModel.canReplaceCard()
+    /**
+     * This does the part of the card state section that must happen exactly once per view. It
+     * has to run before the first updateCardState call for that view.
+     */
+    private fun setupCardState() {
+        // A new view starts without rows, so what an earlier view showed no longer counts.
+        shownCardState = null
 
         binding.txtCardId.hide()
         binding.txtCardDescription.hide()
@@ -77,8 +112,27 @@
             enableTransitionType(LayoutTransition.CHANGING)
         }
 
-        binding.imgSuspendedBackground.setVisible(isReplacing)
-        binding.imgSuspendedIcon.setVisible(isReplacing)
+        binding.imgCardStateArrow.show()
+        observeRowVisibility()
+    }
+
+    /**
+     * This brings the card state section in line with the view model's current data. It can be
+     * called at any time while the view exists, and does nothing when the result is already shown.
+     */
+    private fun updateCardState() {
+        val cardState = resolveCardState()
+        if (cardState == shownCardState) return
+
+        renderCardState(cardState)
+        shownCardState = cardState
+    }
+
+    /**
+     * This works out what the card state section should show, without touching any view.
+     */
+    private fun resolveCardState(): CardStateDisplay {
+        val isReplacing = viewModel.canReplaceCard()
 
         val badGBData = viewModel.badgeData
         // This is false when the badge data or its card list is null, because of the == true
@@ -109,71 +163,103 @@
             allSuspended -> R.color.red to CardStateTint.Suspended
             anySuspended -> R.color.business_grey_op70 to CardStateTint.Unlinked
             viewModel.hasCardOutsideDestinations -> R.color.business_grey_op70 to CardStateTint.Unlinked
-            else -> cardStateValue to CardStateTint.Default
-        }
-
-        populateStateDetails(errorState.second)
-        // The rows are built from the tint before the chosen color is stored for later calls.
-        cardStateValue = errorState.first
-
-        binding.cardView.setCardBackgroundColor(requireContext().getColor(errorState.first))
-    }
-
-    private fun populateStateDetails(errorState: CardStateTint) {
-        binding.imgCardStateArrow.show()
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        binding.layoutCardStateContent.removeAllViews()
-
-        binding.imgWireless.setImageDrawable(errorState.wirelessIcon?.let {
-            ContextCompat.getDrawable(requireContext(), it)
-        })
-        // A tint without a title falls back to the ready text.
-        binding.txtCardState.text = getString(errorState.title ?: R.string.card_state_ready)
-
+            else -> defaultCardColor to CardStateTint.Default
+        }
+
+        return CardStateDisplay(
+            cardColor = errorState.first,
+            wirelessIcon = errorState.second.wirelessIcon,
+            // A tint without a title falls back to the ready text.
+            title = errorState.second.title ?: R.string.card_state_ready,
+            isReplacing = isReplacing,
+            rows = resolveStateRows()
+        )
+    }
+
+    /**
+     * This builds the contents of the expandable list: the issued row, then one row per card.
+     */
+    private fun resolveStateRows(): List<CardStateRow> {
         val badGData = viewModel.badgeData
         // When there is no badge data or no creation date, the issued row shows the current time.
         val dateTime = badGData?.createdAt?.let(::parseDateTime2) ?: DateTime.now()
 
-        // The map keeps insertion order, so the issued row comes first. Two cards producing the
-        // same row text collapse into one row, and the later icon wins.
-        val detailedState = mutableMapOf<String, Int>(
-            getString(R.string.card_state_issued, dateTime.formatDateWithWeekday()) to R.drawable.ic_card_updated
+        val issuedRow = CardStateRow(
+            getString(R.string.card_state_issued, dateTime.formatDateWithWeekday()),
+            R.drawable.ic_card_updated
         )
 
         // A card whose destination is missing from destinationIds gets the info icon. If
         // destinationIds is null, contains yields null rather than false, so the card's state
         // decides: active shows the check icon and anything else shows info.
-        badGData?.cards?.map { cardItem ->
-            getString(R.string.card_state_cards_row, cardItem.cardNumber, cardItem.destinationId) to
-                    if (viewModel.destinationIds?.contains(cardItem.destinationId) == false) {
-                        R.drawable.ic_card_info_info
-                    } else {
-                        if (cardItem.state == CardStatusType.active) R.drawable.ic_check_circle_24dp
-                        else R.drawable.ic_card_info_info
-                    }
-        }?.let { detailedState.putAll(it) }
+        val cardRows = badGData?.cards?.map { cardItem ->
+            CardStateRow(
+                getString(R.string.card_state_cards_row, cardItem.cardNumber, cardItem.destinationId),
+                if (viewModel.destinationIds?.contains(cardItem.destinationId) == false) {
+                    R.drawable.ic_card_info_info
+                } else {
+                    if (cardItem.state == CardStatusType.active) R.drawable.ic_check_circle_24dp
+                    else R.drawable.ic_card_info_info
+                }
+            )
+        }.orEmpty()
+
+        // Cards with the same text keep a row each, so an inactive one is never hidden.
+        return listOf(issuedRow) + cardRows
+    }
+
+    private fun renderCardState(cardState: CardStateDisplay) {
+        binding.imgSuspendedBackground.setVisible(cardState.isReplacing)
+        binding.imgSuspendedIcon.setVisible(cardState.isReplacing)
+
+        binding.imgWireless.setImageDrawable(cardState.wirelessIcon?.let {
+            ContextCompat.getDrawable(requireContext(), it)
+        })
+        binding.txtCardState.text = getString(cardState.title)
+
+        cardStateValue = cardState.cardColor
+        binding.cardView.setCardBackgroundColor(requireContext().getColor(cardState.cardColor))
+
+        // Unchanged rows stay in place, so an open list does not animate for nothing.
+        if (cardState.rows != shownCardState?.rows) {
+            renderStateRows(cardState.rows)
+        }
+    }
+
+    private fun renderStateRows(rows: List<CardStateRow>) {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        binding.layoutCardStateContent.removeAllViews()
 
         // Each row is inflated unattached and then added to the container.
-        detailedState.map { (key, value) ->
+        rows.forEach { row ->
             binding.layoutCardStateContent.addView(layoutInflater.inflate(
                 R.layout.card_state_row, binding.layoutCardStateContent, false
             ).apply {
                 findViewById<TextView>(R.id.cardStatusRowText).apply {
-                    text = key
+                    text = row.text
                     setTextColor(context.getColorCompat(cardStateValueColor))
                     TextViewCompat.setCompoundDrawableTintList(
                         this, ColorStateList.valueOf(context.getColorCompat(cardStateValueColor))
                     )
                     setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), value), null, null, null
+                        ContextCompat.getDrawable(requireContext(), row.icon), null, null, null
                     )
                 }
             })
         }
-
+    }
+
+    /**
+     * This connects the header and the rows to the actionInProgress flag. Every call adds another
+     * observer, so only setupCardState may call it.
+     */
+    private fun observeRowVisibility() {
         // When the flag is true the rows become visible and the arrow shows the cancel icon; when
         // false, the rows hide and the arrow shows the more icon.
         viewModel.actionInProgress.observe(viewLifecycleOwner) { inProgress ->
+            // The rows are brought up to date before they are shown.
+            if (inProgress) updateCardState()
+
             binding.layoutCardStateContent.setVisible(inProgress)
             binding.imgCardStateArrow.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -278,7 +364,9 @@
         viewModel.loadUserPhoto { (photo) ->
             loadUserPhoto(photo)
         }
-        // The card state is computed once here from the badge data present at this point.
+        // The first render uses the badge data present at this point. Later ones follow when the
+        // rows are opened and when loading ends.
+        setupCardState()
         updateCardState()
 
         // The sheet is built once and reused. It is shown while loadingState is true and dismissed
@@ -289,6 +377,8 @@
                 bottomSheetDialog.show()
             } else {
                 bottomSheetDialog.dismiss()
+                // The badge data may have changed in the meantime.
+                updateCardState()
             }
         }
     }
